The booking tests have two ways of feeding messages to the extractor. Most tests go through the shared helper, which queues each body and then parses once. Two tests need their own sender and send time, so they repeat the queue-then-parse steps by hand. Those same tests also build their own English-locale date formatters, which the day helper already does for relative dates. Both kinds of copy can drift from the shared version. The tests should use one path for reading messages and one for formatting dates, with every assertion and expected value unchanged.

Today the `read` helper takes plain bodies. It wraps each one in an `SMS` from "AD-TRIPS" stamped with the current time, passes it to `SmsExtractor.populateMessages`, and calls `SmsExtractor.parsePopulatedMessages` once at the end. That single parse is important because a cancellation at the end of a batch has to find a ticket built from an earlier body. The airline test with two layouts and the December test cannot use this helper. One needs the sender "IG" and a send time two days ahead, the other a December send time. So each builds its `SMS` objects, queues them one by one and calls the parse itself. The batching rule is therefore written in three places, and only one of them carries the comment explaining it.

Date formatting is duplicated in the same way. `day` builds a `SimpleDateFormat` with `Locale.ENGLISH` over now plus some days. The two-layout test builds the same formatter twice, once with "ddMMM" and once with "dd-MM-yyyy", over an absolute instant `when`. It cannot call `day` because it already holds the instant, and it keeps that instant because the send time of its messages must be the same value.

I will split both helpers into two layers. For dates, a small `format(long millis, String layout)` holds the formatter and the locale comment, and `day` becomes a call to it with now plus `days * DAY`. `day` keeps its public static signature, as do `trainSms` and `cleartripReturnSms`, which another test uses. For reading, a `read(SMS...)` overload holds the queue loop, the single parse and the comment about why parsing happens once. The existing `read(String...)` only builds the "AD-TRIPS" messages and hands them over. The two special-case tests then call `read(new SMS(...), ...)` with their own sender and time.

I considered a `read` that also takes a sender and a time. The two-layout test uses one sender and one instant for both messages, which would suit it, and the December test, with one sender and one instant for its single message, would suit it too. Passing whole `SMS` objects covers every case without new parameters, and the message construction stays visible in each test. I also thought about having the two-layout test compute `when` from `day`. `day` returns text, though, and the send time must be the exact millisecond value, so a helper that takes millis is the right base.

The values stay the same. For `read("x")` the present code queues an `SMS("AD-TRIPS", "x", t)`, with t read from the clock when populating, and then parses. The new code reads the clock when the array is built, just before queueing. That is the same call order with a timestamp a few microseconds earlier, and none of the assertions depend on it. For `day(3, "dd-MM-yy")` both versions format `System.currentTimeMillis() + 3 * DAY` in English, so something like 08-03-25 comes out identically. In the two-layout test, `format(when, "ddMMM")` gives the same "10Mar"-style text as the inline formatter did, and the expected departure "09:30 " followed by `format(when, "dd-MM-yyyy")` equals the old concatenation.

One test must stay as it is. `messageOfNoProviderChangesNothing` checks `Utilities.ticketProcessed` between queueing and parsing, so it still calls `populateMessages` and `parsePopulatedMessages` separately. Routing it through `read` would remove the check in the middle. The two `read` overloads have one edge case: a call with no arguments would be ambiguous and would not compile. No test calls `read()` that way, and an empty batch would test nothing.

No imports change. `SimpleDateFormat` and `Locale` are still used inside `format`, and `SMS` and `SmsExtractor` are still used in the helpers and in the remaining split test. The class header comment still holds, because `read` still queues each body and parses once.

No new cases are needed, because this is a pure restructuring. What pins it down is that every existing assertion keeps its expected value. The ordering checks in `bookingMessagesBecomeGroupedTickets`, the PNR, route and departure checks in the two-layout test, and the next-year departure in the December test must all produce the same lists and strings they expect now.

@@ -56,9 +56,14 @@
 
     /** A date this many days from now, in the given layout. */
     public static String day(int days, String layout) {
-        // Negative days give past dates, as in day(-10, ...) for a history entry; Locale.ENGLISH
-        // keeps month names independent of the machine's locale.
-        return new SimpleDateFormat(layout, Locale.ENGLISH).format(System.currentTimeMillis() + days * DAY);
+        // Negative days give past dates, as in day(-10, ...) for a history entry.
+        return format(System.currentTimeMillis() + days * DAY, layout);
+    }
+
+    /** The given instant in the given layout. */
+    static String format(long millis, String layout) {
+        // Locale.ENGLISH keeps month names independent of the machine's locale.
+        return new SimpleDateFormat(layout, Locale.ENGLISH).format(millis);
     }
 
     public static String trainSms(int days) {
@@ -72,9 +77,18 @@
                 + "IndiGo, 6E-202\nPNR: ABC123\nm.cltp.co/x1";
     }
 
+    /** Queues each body as sent now by one sender, then parses the batch. */
     private static void read(String... bodies) {
-        for (String body : bodies)
-            SmsExtractor.populateMessages(new SMS("AD-TRIPS", body, System.currentTimeMillis()));
+        SMS[] messages = new SMS[bodies.length];
+        for (int i = 0; i < bodies.length; i++)
+            messages[i] = new SMS("AD-TRIPS", bodies[i], System.currentTimeMillis());
+        read(messages);
+    }
+
+    /** Queues each message with its own sender and time, then parses the batch. */
+    private static void read(SMS... messages) {
+        for (SMS message : messages)
+            SmsExtractor.populateMessages(message);
         // Parsing runs once, after every body is queued, so the cancellation at the end of a batch
         // can mark a ticket that is built from an earlier body.
         SmsExtractor.parsePopulatedMessages();
@@ -151,19 +165,18 @@
     @Test
     public void bothIndigoLayoutsGiveTickets() {
         long when = System.currentTimeMillis() + 2 * DAY;
-        String date = new SimpleDateFormat("ddMMM", Locale.ENGLISH).format(when);
-        SmsExtractor.populateMessages(new SMS("IG", "Dear Asha Rao - Your IndiGo PNR is QW7ER9 - 6E 201 " + date
-                + " DELBOM 0930 hrs. Use our app- goindigo.in", when));
-        SmsExtractor.populateMessages(new SMS("IG", "Dear Asha Rao - Your IndiGo PNR is QW7ER8 - 6E 202 " + date
-                + " BOMDEL 1845 hrs. Web check-in at goindigo.in", when));
-        SmsExtractor.parsePopulatedMessages();
+        String date = format(when, "ddMMM");
+        read(new SMS("IG", "Dear Asha Rao - Your IndiGo PNR is QW7ER9 - 6E 201 " + date
+                        + " DELBOM 0930 hrs. Use our app- goindigo.in", when),
+                new SMS("IG", "Dear Asha Rao - Your IndiGo PNR is QW7ER8 - 6E 202 " + date
+                        + " BOMDEL 1845 hrs. Web check-in at goindigo.in", when));
 
         assertEquals(Arrays.asList("Future Bookings", "fly 6E-201", "fly 6E-202"), rows(Tickets.flight));
         Ticket first = Tickets.flight.get(1);
         assertEquals("QW7ER9", first.pnr);
         assertEquals("DEL to BOM", first.details);
         // Parsing turns "0930" into "09:30" and the day-month text into a full dd-MM-yyyy date.
-        assertEquals("09:30 " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(when), first.departure);
+        assertEquals("09:30 " + format(when, "dd-MM-yyyy"), first.departure);
         assertEquals("Asha Rao", first.passenger);
         assertEquals("BOM to DEL", Tickets.flight.get(2).details);
     }
@@ -175,10 +188,9 @@
         // resolve to the next year. It is then always in the future, so isUpcoming holds whenever
         // the test runs.
         sent.set(sent.get(Calendar.YEAR), Calendar.DECEMBER, 20, 10, 0);
-        SmsExtractor.populateMessages(new SMS("PAYTM", "Dear Asha,\nYour flight booking is confirmed. Order ID-123456\n"
+        read(new SMS("PAYTM", "Dear Asha,\nYour flight booking is confirmed. Order ID-123456\n"
                 + "PNR:QW7ER9\nDelhi to Mumbai with IndiGo 6E-201 at 09:30 Hrs on Tue, 05 JAN\nYou can see it on Paytm",
                 sent.getTimeInMillis()));
-        SmsExtractor.parsePopulatedMessages();
 
         Ticket flight = Tickets.flight.get(1);
         assertEquals("09:30 05-01-" + (sent.get(Calendar.YEAR) + 1), flight.departure);
